Every action sent about a package today carries exactly one fixed "sdkaction=..." value. Callers have no clean way to attach extra details, such as a reason, a source or a result code, to an action. The only way would be to hand-build a raw parameter string, and nothing would encode the values, so spaces, "&" or "=" in them would break the URL. Callers need a way to pass additional key/value pairs with an action and have them encoded safely. The existing actions and the URLs they produce must stay exactly as they are now.

Right now sendShow, sendSllgx and sendInstallStart each call sendAction with one literal such as "sdkaction=installstart". sendAction passes that string to a new InfoSendThread. That thread probably calls buildUrl(context, packageName, param), which appends "&" plus the string after the query from buildQuery. The string goes in verbatim. That is fine for the fixed literals, but it leaves no safe way to say more about an action. A caller that wants to report, say, a reason would have to concatenate "sdkaction=installstart&reason=" plus a value by hand, and any space, "&" or "=" in that value would corrupt the query.

I want a second form of sendAction that takes the same three arguments plus a map of extras. It turns that map into properly encoded "key=value" pairs joined after the action parameter, then hands the joined string to the existing three-argument sendAction. That way the thread, buildUrl and buildQuery stay untouched. The new form is just a way to produce a well-formed param string.

I could change buildQuery to URL-encode everything, since its own comment says values go in unencoded. But buildQuery's output is also fed into the update check URL elsewhere in the program, and the server may well rely on the current literal form, including the text "null" for missing values. Changing that is a different, riskier job. Encoding only the new extras keeps every existing URL byte for byte the same. Adding a map parameter to buildUrl would also work, but the thread calls buildUrl with a plain string, and sendAction is the entry point callers use. Overloading there is the smallest surface.

The joining logic goes into a private helper, joinParams, with a tiny encode helper beside it. Encoding uses URLEncoder.encode with "UTF-8". The UnsupportedEncodingException it declares cannot really happen for UTF-8, but it must still be caught. In that case I fall back to the raw string rather than dropping the pair. This needs imports of java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Edge cases. A null or empty map returns param unchanged, so the overload behaves exactly like the old call. An entry whose key is null or empty is skipped, because "=value" with no name is meaningless. A null value becomes an empty value, "key=", rather than the literal "null" that buildQuery would produce. For new data I prefer not to copy that habit. If param is null or empty, the first pair gets no leading "&". If param is empty and every key is skipped, the result is "". buildUrl already ignores that through its TextUtils.isEmpty check. Ordering follows the map's iteration order, so the doc comment tells callers to use a LinkedHashMap when order matters. Extras that repeat a key already in the query, such as "package", simply appear twice. I leave that to the caller and do not try to filter.

An example: sendAction(ctx, "a.b", "sdkaction=installstart", extras) where extras is a LinkedHashMap of "reason" to "user tap" and "code" to null. The param becomes "sdkaction=installstart&reason=user+tap&code=". URLEncoder turns the space into "+". buildUrl then ends the URL with "&sdkaction=installstart&reason=user+tap&code=". With today's code the same caller would have to write that string itself, and a naive concatenation would put a raw space into the URL. A second example is a value like "a&b=c". It is sent as "a%26b%3Dc", so it cannot split into extra parameters.

The class header comment describes what sendAction does, so I extend it with a sentence about the map-taking form. The comment on the three-argument sendAction stays true as written. The sendShow, sendSllgx and sendInstallStart methods keep calling the old form, so their URLs do not change.

A test should pin down a few cases. A null or empty map returns param unchanged. Keys and values containing spaces, "&" and "=" come out percent- or plus-encoded. An empty key is skipped. A null value yields "key=". An empty param produces no leading "&". A map whose only key is empty yields "", so buildUrl adds nothing after the query.

@@ -2,7 +2,9 @@
  * Builds an info URL that describes one installed package and the device, and sends actions about
  * that package in the background. sendShow, sendSllgx and sendInstallStart each pass a fixed
  * "sdkaction=..." parameter to sendAction. sendAction hands the package name and parameter to a
- * new InfoSendThread and starts it, so the caller does not wait. buildUrl joins the base URL, the
+ * new InfoSendThread and starts it, so the caller does not wait. Another sendAction also takes a
+ * map of extra key/value pairs, URL-encodes them and joins them after the parameter. buildUrl
+ * joins the base URL, the
  * query from buildQuery and any extra parameters. buildQuery gathers the package's version code,
  * the SDK level, the APK MD5, two device IDs and the install state of com.qihoo.appstore.
  */
@@ -19,6 +21,10 @@
 import com.qihoo.appstore.common.utils.PackageUtil;
 import com.qihoo.appstore.common.utils.ProcessUtils;
 import com.qihoo.appstore.common.utils.SystemUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class AppInfoSender {
 
@@ -54,6 +60,16 @@
     }
 
     /**
+     * Like sendAction(Context, String, String), but appends each entry of extras after param as
+     * "&key=value", with key and value URL-encoded as UTF-8. Entries with an empty key are skipped,
+     * and a null value is sent as an empty value. Pass a LinkedHashMap to keep the order.
+     */
+    public static void sendAction(final Context context, final String packageName, final String param,
+            final Map<String, String> extras) {
+        sendAction(context, packageName, joinParams(param, extras));
+    }
+
+    /**
      * Example: packageName "a.b" with otherParams "sdkaction=show" gives the base URL, then
      * "package=a.b&apkversion=...", then "&sdkaction=show" at the end. A null or empty otherParams
      * adds nothing after the query.
@@ -69,6 +85,39 @@
             sb.append("&" + otherParams);
 
         return sb.toString();
+    }
+
+    /**
+     * Joins param and the encoded extras with "&". Returns param unchanged when extras is null or
+     * empty, and drops the leading "&" when param is null or empty.
+     */
+    private static String joinParams(String param, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty())
+            return param;
+
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(param))
+            sb.append(param);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key))
+                continue;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (sb.length() > 0)
+                sb.append("&");
+            sb.append(encode(key));
+            sb.append("=");
+            sb.append(encode(value));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
     }
 
     /**
